Search results can end up showing the wrong text. The shop search and both nearby searches send a request for whatever text the view holds, and every reply reaches the view, even when the user has since typed something else. If the older reply arrives last, it is delivered after the newer one. A screen should be able to ask that a search for a new text discards unanswered searches for earlier text, while several pages of the same text still load side by side. Screens that do not ask for this must keep today's behaviour.

The three search loads, `loadShops`, `loadNearbyShops` and `loadNearbyList`, have the same shape: read the search text from the view, call the api service, subscribe on the io scheduler, observe on the main thread and hand the reply to a new callback that holds the view. The return value of `subscribe` is thrown away each time. Once a request has left, the presenter has no handle on it and cannot tell that it has become pointless.

That matters because the search text changes while requests are under way, and nothing here ties the order of replies to the order of requests. Suppose the view holds "sho" and `loadShops` runs for page 1, then the text becomes "shop" and `loadShops` runs again for page 1. If the reply for "shop" arrives first, its callback runs, and then the callback for "sho" runs against the same view. Whatever the callbacks do with their lists, and they probably fill or extend the visible one, the last word belongs to the text the user has left behind.

The handle I need is already on offer: `subscribe` returns a `Subscription`, and dropping it on the main thread before the new request starts means the old callback gets nothing more, since delivery is also on the main thread. So I keep the subscriptions of running searches and, when a search for a different text begins, clear them. With the option on, the example above ends with only the "shop" callback running, whichever reply is quicker.

The obvious simpler rule, in which every new search cancels the previous one, is wrong for this class. The paged loads take their page number from the view, so a quick scroll can have page 1 and page 2 of "shop" pending together, and cancelling page 1 would leave a hole in the list. The rule therefore compares the search text rather than counting requests. Page 2 of "shop" leaves page 1 of "shop" alone, and both are dropped only when another text is searched. This also means more than one subscription can be alive, which is why I use `CompositeSubscription` rather than a single field. Its `clear` drops the members and leaves the container usable, whereas `unsubscribe` would make it reject everything added later.

I make it an option that is off by default. Several fragments and the home activity create this presenter with `new ShopListPresenter(this)` and rely on every callback running. A dropped request calls neither the success nor the error path, and if a callback probably shows a loading indicator at the start and hides it at the end, the screen depends on the following request to hide it. That still has to be checked for each screen before it turns the option on. While the option is off, nothing is stored and nothing is cleared, so each request goes out with the same arguments and callback as now.

The comparison uses one remembered text for all three loads. `loadShops` and `loadNearbyList` read `getKeyword`, while `loadNearbyShops` reads `getSearchKey`. A screen that fills those from two independent inputs would have one search discard the other, so the comment on the setter says that the option assumes one search text per screen. Remembering a text per load would avoid that, but a late reply from one list could then still land after the user moved to another list with new text, which is the very case worth closing.

Some smaller edges follow from the rule. The first search compares against null, finds a difference and clears an empty container, which is harmless. Going from "sho" to "shop" and back to "sho" starts afresh, because the first "sho" request was dropped at the second step. Prefixing the text with an empty string turns a null keyword into the word null for the comparison only; the request still receives the value from the view. Searches begun before the option is switched on are not tracked, so they finish normally.

In `loadShops` the check goes ahead of the `Constant.GUID` test, so both callbacks are covered by one call, and each branch tracks its own subscription. `loadNearbyShops` keeps its `page++` once per call. The class comment needs a sentence too, since it says every request feeds a callback, which no longer holds for a discarded search.

A test should put controllable observables behind the api service. With the option on, "sho" then "shop" answered in reverse order must reach only the second callback; pages 1 and 2 of "shop" must both arrive. With the option off, the reversed replies must both be delivered, as now. A fourth case worth pinning is a text change across two different loads, `loadShops` followed by `loadNearbyList`.

@@ -3,7 +3,9 @@
  * takes paging and search input from the view and location from static Constant fields. Every
  * request runs on the io scheduler, is observed on the main thread, and feeds a callback that
  * updates the same view. The favorite and removal calls also pass a list position to their
- * callbacks so the row can be updated after the response.
+ * callbacks so the row can be updated after the response. A screen can also ask that a search for
+ * a new text drops the pending searches for earlier text; the callbacks of dropped searches are
+ * not called.
  */
 package com.tallerix.videoPlays.presenter;
 
@@ -13,12 +15,41 @@
 import com.tallerix.videoPlays.utils.Constant;
 import com.tallerix.videoPlays.utils.StringUtil;
 import com.tallerix.videoPlays.view2.VideoListView;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShopListPresenter extends BasePresenter<VideoListView> {
+    private final CompositeSubscription pendingSearches = new CompositeSubscription();
+    private String pendingSearchText;
+    private boolean latestSearchOnly;
+
     public ShopListPresenter(VideoListView videoListView) {
         super(videoListView);
+    }
+
+    // When true, loadShops, loadNearbyShops and loadNearbyList drop the pending searches for any
+    // other text before they send their own. Off by default. It applies to searches started after
+    // this call and assumes that the screen has a single search text.
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    // Pages of the same text stay pending side by side, e.g. pages 1 and 2 of "shop".
+    private void dropOutdatedSearches(String searchText) {
+        if (!latestSearchOnly || searchText.equals(pendingSearchText)) {
+            return;
+        }
+        // clear() keeps the container usable for the searches that follow.
+        pendingSearches.clear();
+        pendingSearchText = searchText;
+    }
+
+    private void trackSearch(Subscription search) {
+        if (latestSearchOnly) {
+            pendingSearches.add(search);
+        }
     }
 
     public void loadShopCategories() {
@@ -32,15 +63,16 @@
     }
 
     public void loadShops() {
+        dropOutdatedSearches("" + view.getKeyword());
         // An empty Constant.GUID selects VideoListCallback, and otherwise NewVideoListCallback is
         // used; both branches send identical request parameters.
         if (StringUtil.isEmpty(Constant.GUID)) {
             // A page size of -1 is sent as an empty string and any other size as its digits, e.g.
             // 20 -> "20". The value "10" is a fixed argument in both branches.
-            MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getVideoList("", view.getKeyword(), view.getPageSize() == -1 ? "" : "" + view.getPageSize(), "" + Constant.lng, "" + Constant.lat, "10", "" + view.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListCallback(this, view));
+            trackSearch(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getVideoList("", view.getKeyword(), view.getPageSize() == -1 ? "" : "" + view.getPageSize(), "" + Constant.lng, "" + Constant.lat, "10", "" + view.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListCallback(this, view)));
             return;
         }
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getVideoList("", view.getKeyword(), view.getPageSize() == -1 ? "" : "" + view.getPageSize(), "" + Constant.lng, "" + Constant.lat, "10", "" + view.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewVideoListCallback(this, view));
+        trackSearch(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getVideoList("", view.getKeyword(), view.getPageSize() == -1 ? "" : "" + view.getPageSize(), "" + Constant.lng, "" + Constant.lat, "10", "" + view.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewVideoListCallback(this, view)));
     }
 
     public void loadShopFollowers() {
@@ -57,13 +89,15 @@
         // Increments the inherited page counter once per call, while the request itself carries
         // only the coordinates and the search key.
         page++;
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getNearbyShops(Constant.lng, Constant.lat, view.getSearchKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataListCallback(this, view));
+        dropOutdatedSearches("" + view.getSearchKey());
+        trackSearch(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getNearbyShops(Constant.lng, Constant.lat, view.getSearchKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataListCallback(this, view)));
     }
 
     public void loadNearbyList() {
         // The coordinates and the page number are passed as they are, without the string
         // conversion used in loadShops.
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getNearbyList(view.getKeyword(), Constant.lng, Constant.lat, "10", view.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoDataListCallback(this, view));
+        dropOutdatedSearches("" + view.getKeyword());
+        trackSearch(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getNearbyList(view.getKeyword(), Constant.lng, Constant.lat, "10", view.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoDataListCallback(this, view)));
     }
 
     public void addFavorite(String videoId, int position) {
